The two ways this screen starts a cart video call (tapping "connect to ED" on an event, and continuing a forwarded call on resume) each build the MeetingActivity launch by hand. Only the intent flags differ, yet the cart-call flag, the target screen and the "isInitiater" extra are repeated, so the two paths can drift apart. Both should share one way of opening the meeting, with behaviour unchanged.

Both call paths do the same thing. They mark the session as a cart call with Session.setIsCartCall(true), create an Intent for MeetingActivity, set flags, put the "isInitiater" extra to true, call startActivity, and then call SocketConnection.connectToED. The forwarding path sits inside the Runnable posted with a 2000 ms delay in onResume and uses CLEAR_TOP | NEW_TASK | SINGLE_TOP. The tap path, in onConnectEDButtonTapped, uses only NEW_TASK. Because the extra key is a bare string literal written twice, a rename or an added extra would have to be made in both places.

I am pulling the shared part into one private method on the activity that takes the intent flags. It sets the cart-call flag, builds and starts the MeetingActivity intent with the "isInitiater" extra, and nothing else. I am keeping connectToED at each call site on purpose. The two paths pass different first arguments, Session.getPartnerId() in one and thisEvent.getUserId() in the other, and the existing comment explains that difference. Leaving the connect call visible where it happens keeps that comment accurate. It also means I don't have to assume a parameter type for connectToED's arguments, which are declared in another class. I could have folded connectToED into the helper with a user-id parameter, but that would tie the helper to a signature I would still need to check, and the saving would be small.

The helper is an instance method, so it can be called from both the anonymous Runnable and the anonymous EventActions callback without qualification. Inside it, `this` is the activity, which is what `CarePointEmergencyEventsActivity.this` meant at the call sites. The order of side effects stays the same on each path. On the tap path, the patient id is still stored in Session first, then the cart-call flag is set, then the activity starts, then the connection is made. On the forwarding path, the cart-call flag, the activity start and the connect follow each other as before. The comment about CLEAR_TOP with SINGLE_TOP stays next to the call that passes those flags, because the choice is made there.

Two examples. A tap on position 0 currently stores that event's patient id, sets isCartCall true, and starts MeetingActivity with FLAG_ACTIVITY_NEW_TASK and isInitiater true, then connects with the event's user id. After the refactor it does exactly the same, because the helper receives FLAG_ACTIVITY_NEW_TASK. A resume while Session reports forwarding currently shows the toast and, 2000 ms later, starts MeetingActivity with CLEAR_TOP | NEW_TASK | SINGLE_TOP and connects with the partner id. After the refactor the helper receives that same flag combination, so the result is identical.

A test should check that both paths launch MeetingActivity with the expected flags and with isInitiater set to true, and that Session's cart-call flag is true when connectToED runs. No caller outside the activity is affected, because the new method is private and no existing name changes.

@@ -96,13 +96,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Session.setIsCartCall(true);
-                    Intent intent = new Intent(CarePointEmergencyEventsActivity.this, MeetingActivity.class);
                     // CLEAR_TOP with SINGLE_TOP reuses an existing MeetingActivity in the task
                     // instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("isInitiater", true);
-                    startActivity(intent);
+                    openCartMeeting(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // The forwarding path connects using the partner id from Session, whereas a
                     // tap on the list uses the tapped event's user id.
                     SocketConnection.connectToED(Session.getPartnerId(), Session.getPatientId());
@@ -148,11 +144,7 @@
                 // The patient id is stored in Session before MeetingActivity starts, and it is
                 // read back for the connect call.
                 Session.setPatientId(thisEvent.getPatientId());
-                Session.setIsCartCall(true);
-                Intent intent = new Intent(CarePointEmergencyEventsActivity.this, MeetingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isInitiater", true);
-                startActivity(intent);
+                openCartMeeting(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SocketConnection.connectToED(thisEvent.getUserId(), Session.getPatientId());
             }
 
@@ -169,6 +161,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(eventsAdapter);
+    }
+
+    /**
+     * Marks the session as a cart call and opens MeetingActivity as the initiator with the given
+     * intent flags. The caller connects to the ED afterwards.
+     */
+    private void openCartMeeting(int flags) {
+        Session.setIsCartCall(true);
+        Intent intent = new Intent(this, MeetingActivity.class);
+        intent.setFlags(flags);
+        intent.putExtra("isInitiater", true);
+        startActivity(intent);
     }
 
     private void updateEventlist(){
